The check for whether security is enabled only finds a user registry bound under the fixed JNDI name "UserRegistry". A deployment that binds its registry elsewhere is reported as having security disabled. Let administrators give the name through a system property, rfidic.userRegistry.jndiName. Where it is unset, blank or unreadable, the present name must still apply, so existing installations see no difference.

The enabled check asks JNDI for one literal name, "UserRegistry", casts the result to UserRegistry and records 1 in secEnabled if something came back. A NamingException records 0 and the method answers false. So the answer depends on where the registry is bound as well as on whether there is one. If the registry is reachable only as java:comp/env/UserRegistry, the lookup of the bare name fails and the state becomes 0, although a registry exists. Nothing in the code lets an administrator correct that.

A system property suits this better than a method parameter or a setter. The result goes into a static field, so one answer serves the whole class, and a per-call name would clash with it: whichever caller came first would decide for the rest. A server-wide setting has the same scope as the cached state. I also prefer it to trying a list of likely names, because that would be guesswork about other people's bindings and could pick up a registry nobody meant. The property name becomes a public constant, since administrators and any setup code have to spell it exactly, while the default name stays private.

Existing installations must get what they get now. With the property unset, the name resolves to "UserRegistry" and the lookup is the same as before. With it set to "   ", I treat the value as absent, because looking up an empty name would be a confusing result of a half-filled configuration field. With " java:comp/env/UserRegistry ", the present lines still look up "UserRegistry"; the new ones look up "java:comp/env/UserRegistry" without the surrounding spaces, and if a registry is bound there secEnabled becomes 1 and the method returns true.

Reading a property brings in one new failure: under a security manager System.getProperty may throw java.lang.SecurityException, which the catch for NamingException would not stop. A server that runs this check happily today should not begin to fail over an option it never set, so a denied read also falls back to the default name. I spell out the java.lang type so that it cannot be confused with any other SecurityException. A wrong name behaves as a missing binding does now: the NamingException is caught and the state is 0. A name that points at some other kind of object fails on the existing cast, and I leave that alone, since it shows the misconfiguration plainly.

Because the state is kept once it is known, changing the property later has no effect, and the constant's comment should say that it belongs in place at server start. A test should pin down the unset, blank and padded values against a stub naming context, checking which name is requested each time. It has to put secEnabled back to -1 between cases, or the first answer would probably hide the others.

@@ -29,6 +29,15 @@
   private static final Logger logger = Logger.getLogger(ContextHelper.class);
   // Cached security state: -1 not yet checked, 0 disabled, 1 enabled
   private static int secEnabled = -1;
+
+  /**
+   * System property naming the JNDI binding under which isSecurityEnabled looks for the
+   * UserRegistry. The security state is cached once known, so set it at server start.
+   */
+  public static final String REGISTRY_NAME_PROPERTY = "rfidic.userRegistry.jndiName";
+
+  // Binding used when the property is missing, blank or unreadable
+  private static final String DEFAULT_REGISTRY_NAME = "UserRegistry";
 
   /**
    * Returns null when the thread has no MessageContext or the context holds no servlet request.
@@ -119,7 +128,7 @@
       return false;
     }
     try {
-      UserRegistry reg = (UserRegistry)ctx.lookup("UserRegistry");
+      UserRegistry reg = (UserRegistry)ctx.lookup(getRegistryName());
 
       secEnabled = reg == null ? 0 : 1;
 
@@ -128,4 +137,23 @@
       secEnabled = 0;
     }return false;
   }
+
+  private static String getRegistryName()
+  {
+    String name = null;
+    try {
+      name = System.getProperty(REGISTRY_NAME_PROPERTY);
+    }
+    catch (java.lang.SecurityException e)
+    {
+      // A security manager may deny the read; the default binding still applies then.
+      return DEFAULT_REGISTRY_NAME;
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_REGISTRY_NAME;
+    }
+
+    return name.trim();
+  }
 }
